The rule that a FAILED_TO_REQUEST_ADS error returns to content, while anything else moves on to the next ad, is written out separately in onAdError and onAdEventContentResumeRequested. State it once, so the two callbacks cannot drift apart, and keep playback behaviour unchanged.

Both onAdError and onAdEventContentResumeRequested end in the same decision. If the error code is FAILED_TO_REQUEST_ADS, they call liveAdBehaviourListener?.onPlayContent(); otherwise they call requestNextAd(). The only difference is where the error comes from: onAdError reads its parameter, and the resume callback reads the adErrorEvent field. This is the rule that ends the ad chain, so if someone adds another terminal error code to one copy only, an error and the resume that follows it would be handled differently.

The parameter and the field are not really two sources, because onAdError assigns this.adErrorEvent = adErrorEvent just before its check. A private method without parameters that reads the field can therefore serve both callbacks. I could pass the event in as an argument, but that would suggest the two callers may supply different events, when the stored one is always meant. Having onAdError call onAdEventContentResumeRequested would also remove the duplicate, but it would write the "onAdEvent" log line for an error and blur two separate callbacks.

Take an error with code FAILED_TO_REQUEST_ADS. Today onAdError stores it and calls onPlayContent, and a resume that finds it still stored does the same; through the shared method both results stay as they are. With VAST_LOAD_TIMEOUT, both callbacks reach requestNextAd before and after. On a normal resume the field is null, the safe calls yield null, the comparison is false, and requestNextAd runs as it does now.

The assignment in onAdError must stay ahead of the shared call, otherwise the check would see the previous error, so the new method's comment says so. The safe calls also mean that an event with a null error would now move on to the next ad instead of throwing in onAdError; the ads library probably never delivers such an event. The field's comment names the resume callback as a reader, so it has to name the shared method instead. A test should pin down both callbacks for FAILED_TO_REQUEST_ADS and for another code, plus a resume with no stored error.

@@ -25,7 +25,7 @@
     lifecycleOwner: LifecycleOwner
 ) : LiveAdBehaviour(adInsertion, duration, bundleId, lifecycleOwner) {
     /**
-     * Last ad error, read by the preprocessor and by onAdEventContentResumeRequested; requestAd
+     * Last ad error, read by the preprocessor and by playContentOrRequestNextAd; requestAd
      * clears it so a later resume does not act on an old error.
      */
     private var adErrorEvent: AdErrorEvent? = null
@@ -68,9 +68,17 @@
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         Timber.d("onAdError")
         this.adErrorEvent = adErrorEvent
-        // A failed request stops the chain and returns to content; any other error tries the next
-        // ad.
-        if (adErrorEvent.error.errorCode == AdError.AdErrorCode.FAILED_TO_REQUEST_ADS) {
+        playContentOrRequestNextAd()
+    }
+
+    /**
+     * Decides how the chain goes on after an ad error or a content resume. Only the adErrorEvent
+     * field is checked, so a new error must be stored before this is called.
+     */
+    private fun playContentOrRequestNextAd() {
+        // A failed request stops the chain and returns to content; any other error, or none, tries
+        // the next ad.
+        if (adErrorEvent?.error?.errorCode == AdError.AdErrorCode.FAILED_TO_REQUEST_ADS) {
             liveAdBehaviourListener?.onPlayContent()
         } else {
             requestNextAd()
@@ -81,11 +89,7 @@
         Timber.d("onAdEvent")
         // adErrorEvent is null after a successful requestAd, so a normal resume goes on to the
         // next ad.
-        if (adErrorEvent?.error?.errorCode == AdError.AdErrorCode.FAILED_TO_REQUEST_ADS) {
-            liveAdBehaviourListener?.onPlayContent()
-        } else {
-            requestNextAd()
-        }
+        playContentOrRequestNextAd()
     }
 
     override fun onContentPlayerPlay(adInsertion: AdInsertion?, adIsStarted: Boolean) {
